Once started, the location poller reschedules itself every 1500 ms forever. It keeps ticking after a GPS fix has been handled, and nothing can cancel it. That wastes wakeups and keeps posting work against the activity even when the screen has no more use for it.

The poller should be stoppable on request, for example when the activity goes away. Callers should also be able to ask for polling to end on its own once the first fix has been delivered. Existing callers that create the poller as today must keep today's behaviour exactly.

The poller's run method starts with handler.postDelayed(this, 1500) before it checks anything. The next tick is queued whether or not there is still work to do. While home.waitForFix is true it updates the last location. When home.lastLocation is non-null it copies latitude and longitude, clears waitForFix and timeoutEnabled, swaps in the fragment and shows the address. After that every tick does nothing, but the ticks keep coming. The class comment says so openly. There is no field, method or condition through which the loop can end. The only thing that could stop it is handler.removeCallbacks on the exact instance, and the activity creates that instance inline and keeps no reference.

I don't want to change the default. The endless loop may be deliberate: if the activity ever sets waitForFix back to true to refresh the location, the loop that is already running picks that up on its next tick. Stopping after the first fix would quietly break that. So I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with the flag false. The existing call, handler.postDelayed(new LocationFragmentPoller(this, handler, fragment), 1500), still compiles and still loops forever.

The feature has two parts that share one mechanism. The first is an explicit stop() method that any holder of the poller can call. It sets a volatile stopped flag and calls handler.removeCallbacks(this). The second is an opt-in stopAfterFix flag. When it is set, run calls stop() once the fix has been taken, right after waitForFix and timeoutEnabled are cleared. I put the call there rather than after showAddress. The fragment swap sits in a try with an empty catch, and the address display comes after it. Stopping earlier keeps the order of visible work the same and only affects scheduling. The current tick still finishes: the fragment is still replaced and home.showAddress() still runs.

Ordering inside run matters. The repost happens at the top, so by the time stop() is called from inside the tick, the next tick is already in the queue. That is why stop() must call removeCallbacks and not just set the flag. Without it, one more tick would run. With the flag check at the top it would return at once, so nothing would break, but it is cleaner to drop the callback. The flag check at the very start of run covers a different case: stop() is called from another thread while a tick is already being dispatched. In that case removeCallbacks finds nothing to remove, and the flag keeps run from reposting itself. I make the flag volatile for exactly that cross-thread case. I also add isStopped() so a caller or a test can see the state without touching the handler.

I considered making the interval configurable at the same time. But the 1500 appears here and also at the caller's first post, so changing one without the other would be confusing. It also doesn't address the actual gap, which is that the loop cannot end. I leave the interval alone.

Two cases show the difference. Take a poller built with the three-argument constructor where a fix appears on the third tick. Today tick three handles the fix and ticks four, five and onward keep arriving every 1500 ms, doing nothing. After the change exactly the same happens, because stopAfterFix is false and nobody calls stop(). Now take a poller built with stopAfterFix true and the same fix on tick three. Tick three posts tick four, handles the fix, calls stop(), which removes tick four, and then finishes the fragment swap and showAddress. No further run happens. In a third case, a caller calls stop() before the first tick fires. The pending callback is removed and run never executes, so btnProceed is never touched by this poller.

Some edge cases need care. stop() is idempotent: calling it twice sets the flag again and removes callbacks that are no longer there, which is harmless. A stopped poller cannot be restarted. If the activity later sets waitForFix to true again, a new poller has to be posted. That is the reason the self-stopping mode is opt-in. The class comment describing the unconditional repost is now only true for the default mode, so I rewrite it to mention both ways the loop can end.

A test with a handler on a controllable looper should pin down three things. With the default constructor, ticks keep coming after a fix. With stopAfterFix true, there are no pending callbacks after the fix tick, and showAddress was still called once. After stop(), isStopped() is true and a run() invoked directly posts nothing new.

@@ -11,20 +11,32 @@
     final bottom_menu_home home;
     final Handler handler;
     final Fragment fragment;
+    // When true, polling ends by itself once the first fix has been handled.
+    final boolean stopAfterFix;
+    private volatile boolean stopped;
 
     LocationFragmentPoller(bottom_menu_home home, Handler handler, Fragment fragment) {
+        this(home, handler, fragment, false);
+    }
+
+    LocationFragmentPoller(bottom_menu_home home, Handler handler, Fragment fragment, boolean stopAfterFix) {
         this.home = home;
         this.handler = handler;
         this.fragment = fragment;
+        this.stopAfterFix = stopAfterFix;
     }
 
     /**
-     * The task reposts itself every 1500 ms before any check, so polling continues after a fix.
-     * Those later ticks do nothing because waitForFix is false.
+     * The task reposts itself every 1500 ms before any check, so by default polling continues
+     * after a fix. Those later ticks do nothing because waitForFix is false. Polling ends only
+     * when stop() is called, or after the first fix when stopAfterFix is set.
      */
     @Override
     public void run() {
 
+        if (stopped) {
+            return;
+        }
     /* Run an infinite background loop until GPS status is known */
         handler.postDelayed(this, 1500);
         if (home.waitForFix) {
@@ -37,6 +49,10 @@
                 // Clearing timeoutEnabled stops ShowFragmentTask from replacing the fragment a
                 // second time.
                 home.timeoutEnabled = false;
+                // The next tick is already queued; stop() removes it. This tick still finishes.
+                if (stopAfterFix) {
+                    stop();
+                }
 
             /* GPS fix exists, switch fragment according to given settings */
                 if (fragment != null) {
@@ -67,4 +83,17 @@
 
         }}
 
+    /**
+     * Ends polling. Any queued tick is removed, and a tick that is already running will not
+     * repost itself. A stopped poller cannot be restarted; post a new one instead.
+     */
+    void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+    }
+
+    boolean isStopped() {
+        return stopped;
+    }
+
 }
